The new-response feed row handles its three inline recommendation slots as twelve separately named views. Each slot is looked up one by one when the row is inflated, hidden one by one before binding, and picked by a hand-written switch that repeats four assignments per index and ends in a default branch of nulls that the loop can never reach. Adding, removing or renaming a slot means editing all of these places consistently. The slots should be handled uniformly by position. What users see, click targets and the reported recommendation IDs must stay exactly as they are, and the existing holder fields must keep working.

Today the row's ViewHolder carries the three recommendation slots as twelve loose public fields: firstReco, firstRecoPic, firstRecoTitle and firstRecoDiscription, then the same four again for second and third. Nothing groups the four views of one slot. The rest of getView has to spell each slot out by name every time it touches them.

That spelling-out happens in three places. When the row is inflated, twelve findViewById calls fill the fields. Before binding, three separate setVisibility(View.GONE) calls hide the slot layouts. Inside the favorites loop, a switch on curr_recommendation maps index 0, 1 or 2 onto the matching four fields. That switch is the largest piece. Each case repeats four assignments that differ only in the word first, second or third, and the default case assigns null to all four locals. The loop condition caps curr_recommendation below MAX_RECOMMENDATIONS_SHOWN_IN_ACTIVITY, which is 3, so that default can never run. If it ever did, the next line, recoLayout.setVisibility, would fail with a NullPointerException anyway.

The cause is simply that the slots have no shape of their own. Once a slot is a small object holding its layout, picture, title and description, and the holder keeps those objects in display order, each of the three places collapses. Inflation builds three slot objects through one helper. The reset becomes a loop over the slots. The switch becomes a single array index.

I plan to add a public static nested class RecoSlot with the four views, plus a recoSlots array on ViewHolder. A private static helper, findRecoSlot, takes the row view and the four resource IDs and returns a filled slot. It uses the same casts and the same findViewById calls the inflation block uses now. The three calls pass the same IDs the current lines use: R.id.firstReco, R.id.firstRecoPic, R.id.firstRecoTitle and R.id.firstRecoDiscription, and the matching second and third sets.

The named fields on ViewHolder are public and the class is public, so code elsewhere could read holder.firstReco or holder.thirdRecoTitle. I keep all twelve fields and assign them from the slot objects right after the array is built. A caller that reads those fields gets the same view instances it gets today. The twelve assignments are plain copies with no lookups, which adds little on top of the twelve findViewById calls that findRecoSlot still makes. I also considered dropping the named fields entirely. That would be the tidier end state, but it is not a safe change for a public holder, so it has to wait until callers are checked.

I also considered keeping the switch and only folding the findViewById calls into a helper. That would leave the part most likely to drift out of step untouched: the index-to-slot mapping and the unreachable null branch. Indexing into an ordered array makes the order of construction the single source of truth for which slot is first, second and third.

In the loop I keep the existing local names recoPic, recoTitle, recoDescription and recoLayout, now initialised from holder.recoSlots[curr_recommendation]. The lines after the switch then stay exactly as they are: making the layout visible, loading currFavorite.image, setting itemTitle and recommendationText, computing displayId, and attaching the click listener that reports currFavorite.recommendationId. Because they are untouched, the binding and the click behaviour cannot change by accident. The locals are still final, so the anonymous listener can still capture what it needs. In practice it captures only currFavorite and mActivityAction, as before.

The reset before binding becomes a for-each over holder.recoSlots that sets each layout to View.GONE. The surrounding comment says every slot is reset before filling and that two favorites leave thirdReco hidden. That remains true because recoSlots[2].layout is the same view object as holder.thirdReco. The responseRecommendationLayout reset just before it stays as it is.

The Javadoc on MAX_RECOMMENDATIONS_SHOWN_IN_ACTIVITY says it matches the layout's three slots. I keep the constant and the loop bound unchanged and reword that comment so it points at the three entries of ViewHolder.recoSlots. That is now where the coupling actually lives: the cap must not exceed the array length.

A recycled row needs some care. The else branch still reads the holder from convertView.getTag(). Every holder is created in the inflation branch of this same method, so every holder has recoSlots set before it is stored as a tag. The reset loop therefore never sees a null array for rows this class produced. If some other code created a NewResponse.ViewHolder by hand and passed that row in, its recoSlots would be null and the reset loop would throw. That path does not exist today, since the tag is only set here, and this class probably owns the holder alone.

Take two inflated favorites on a row that previously showed three. Under the present lines, all three slot layouts are set to GONE, responseRecommendationLayout becomes VISIBLE, and the loop runs for indexes 0 and 1. The switch picks the first and then the second field set, and each is made visible and filled. thirdReco stays GONE. Under the new lines the loop over recoSlots sets the same three layouts to GONE. The loop then takes recoSlots[0] and recoSlots[1], which hold exactly the views stored in firstReco… and secondReco…, and fills them the same way. recoSlots[2].layout, which is thirdReco, stays GONE. The visible result and the click targets are identical.

With five favorites, both versions stop at curr_recommendation equal to 3 and show indexes 0 to 2 in slots one to three. With one favorite, only index 0 is shown in both. With a null or empty inlineFavorites list, both leave every slot and the outer layout GONE. The one theoretical difference is an index of 3 or more. Today that reaches the default branch and then a NullPointerException. After the change it would be an ArrayIndexOutOfBoundsException. The loop bound rules that index out, so no reachable path changes.

A test should inflate the row, bind feeds with zero, one, two and five inline favorites, and check for each that exactly min(count, 3) of firstReco, secondReco and thirdReco are VISIBLE, in order. It should also check that their title and description texts match the favorites at the same positions. It should rebind a recycled row from three favorites down to one and check that the second and third slots go back to GONE. It should click each visible slot and assert that onRecommendationClick receives that favorite's recommendationId. Finally, it should assert that holder.firstReco and holder.recoSlots[0].layout are the same instance, and likewise for the other named fields, so the compatibility of the public fields is pinned down.

@@ -35,7 +35,8 @@
 {
 	private OnActivityAction mActivityAction;
 	/**
-	 * Caps the inline recommendations at three, matching the layout's three slots. The loop stops
+	 * Caps the inline recommendations at three, matching the three entries of ViewHolder.recoSlots,
+	 * which must never be fewer than this cap. The loop stops
 	 * at the smaller of this cap and the list size.
 	 */
 	private static final int MAX_RECOMMENDATIONS_SHOWN_IN_ACTIVITY = 3;
@@ -70,7 +71,35 @@
 		public TextView firstRecoTitle, secondRecoTitle, thirdRecoTitle,
 				firstRecoDiscription, secondRecoDiscription,
 				thirdRecoDiscription;
-
+		/**
+		 * The same three recommendation slots in display order, so a slot can be picked by its
+		 * index. The named slot fields above hold the same view instances.
+		 */
+		public RecoSlot[] recoSlots;
+
+	}
+
+	/**
+	 * Groups the views of one recommendation slot: its layout, picture, title and description.
+	 */
+	public static class RecoSlot
+	{
+		public LinearLayout layout;
+		public ExtendedImageView pic;
+		public TextView title, description;
+	}
+
+	/**
+	 * Looks up the four views of one recommendation slot in an inflated row.
+	 */
+	private static RecoSlot findRecoSlot(View row, int layoutId, int picId, int titleId, int descriptionId)
+	{
+		RecoSlot slot = new RecoSlot();
+		slot.layout = (LinearLayout) row.findViewById(layoutId);
+		slot.pic = (ExtendedImageView) row.findViewById(picId);
+		slot.title = (TextView) row.findViewById(titleId);
+		slot.description = (TextView) row.findViewById(descriptionId);
+		return slot;
 	}
 
 	@Override
@@ -93,18 +122,23 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.responseText = (TextView) convertView.findViewById(R.id.responseText);
 			holder.tagThisPerson = (TextView) convertView.findViewById(R.id.tagThisPerson);			
-			holder.firstReco = (LinearLayout) convertView.findViewById(R.id.firstReco);
-			holder.firstRecoPic = (ExtendedImageView) convertView.findViewById(R.id.firstRecoPic);
-			holder.firstRecoDiscription = (TextView) convertView.findViewById(R.id.firstRecoDiscription);			
-			holder.firstRecoTitle = (TextView) convertView.findViewById(R.id.firstRecoTitle);
-			holder.secondReco = (LinearLayout) convertView.findViewById(R.id.secondReco);
-			holder.secondRecoPic = (ExtendedImageView) convertView.findViewById(R.id.secondRecoPic);
-			holder.secondRecoDiscription=(TextView) convertView.findViewById(R.id.secondRecoDiscription);			
-			holder.secondRecoTitle = (TextView) convertView.findViewById(R.id.secondRecoTitle);
-			holder.thirdReco = (LinearLayout) convertView.findViewById(R.id.thirdReco);			
-			holder.thirdRecoPic = (ExtendedImageView) convertView.findViewById(R.id.thirdRecoPic);
-			holder.thirdRecoDiscription = (TextView) convertView.findViewById(R.id.thirdRecoDiscription);
-			holder.thirdRecoTitle = (TextView) convertView.findViewById(R.id.thirdRecoTitle);
+			holder.recoSlots = new RecoSlot[] {
+					findRecoSlot(convertView, R.id.firstReco, R.id.firstRecoPic, R.id.firstRecoTitle, R.id.firstRecoDiscription),
+					findRecoSlot(convertView, R.id.secondReco, R.id.secondRecoPic, R.id.secondRecoTitle, R.id.secondRecoDiscription),
+					findRecoSlot(convertView, R.id.thirdReco, R.id.thirdRecoPic, R.id.thirdRecoTitle, R.id.thirdRecoDiscription) };
+			// The named slot fields keep pointing at the same views for any code that reads them.
+			holder.firstReco = holder.recoSlots[0].layout;
+			holder.firstRecoPic = holder.recoSlots[0].pic;
+			holder.firstRecoTitle = holder.recoSlots[0].title;
+			holder.firstRecoDiscription = holder.recoSlots[0].description;
+			holder.secondReco = holder.recoSlots[1].layout;
+			holder.secondRecoPic = holder.recoSlots[1].pic;
+			holder.secondRecoTitle = holder.recoSlots[1].title;
+			holder.secondRecoDiscription = holder.recoSlots[1].description;
+			holder.thirdReco = holder.recoSlots[2].layout;
+			holder.thirdRecoPic = holder.recoSlots[2].pic;
+			holder.thirdRecoTitle = holder.recoSlots[2].title;
+			holder.thirdRecoDiscription = holder.recoSlots[2].description;
 			convertView.setTag(holder);
 		}
 		else holder = (ViewHolder) convertView.getTag();
@@ -195,9 +229,10 @@
 		// Every slot is reset to GONE before filling. A recycled row that showed three
 		// recommendations then shows only as many as the new data holds; for example, two
 		// favorites leave thirdReco hidden.
-		holder.firstReco.setVisibility(View.GONE);
-		holder.secondReco.setVisibility(View.GONE);
-		holder.thirdReco.setVisibility(View.GONE);
+		for (RecoSlot slot : holder.recoSlots)
+		{
+			slot.layout.setVisibility(View.GONE);
+		}
 
 		if (activity.inlineFavorites != null
 				&& activity.inlineFavorites.size() > 0)
@@ -207,40 +242,12 @@
 			// shown, and the other slots stay hidden from the reset above.
 			for ( int curr_recommendation =0; curr_recommendation<MAX_RECOMMENDATIONS_SHOWN_IN_ACTIVITY && curr_recommendation < activity.inlineFavorites.size(); curr_recommendation++ ){
 				final Favorite currFavorite = activity.inlineFavorites.get(curr_recommendation);
-				final ExtendedImageView recoPic;
-				final TextView recoTitle, recoDescription;
-				final LinearLayout recoLayout;
-
-				// Maps the loop index to the matching slot views. The loop bound keeps the index
-				// between 0 and 2.
-				switch (curr_recommendation){					
-					case 0:
-						recoPic = holder.firstRecoPic;
-						recoTitle = holder.firstRecoTitle;
-						recoDescription =holder.firstRecoDiscription;
-						recoLayout=holder.firstReco;
-						break;
-					case 1:
-						recoPic = holder.secondRecoPic;
-						recoTitle = holder.secondRecoTitle;
-						recoDescription=holder.secondRecoDiscription;
-						recoLayout=holder.secondReco;
-						break;
-
-					case 2:
-						recoPic = holder.thirdRecoPic;
-						recoTitle = holder.thirdRecoTitle;
-						recoDescription= holder.thirdRecoDiscription;
-						recoLayout =holder.thirdReco;
-						break;
-					default:
-	                    recoPic = null;
-	                    recoTitle = null;
-	                    recoDescription = null;
-	                    recoLayout = null;
-						break;
-
-				}
+				// The slot at the loop index holds the matching views. The loop bound keeps the
+				// index between 0 and 2, inside recoSlots.
+				final RecoSlot slot = holder.recoSlots[curr_recommendation];
+				final ExtendedImageView recoPic = slot.pic;
+				final TextView recoTitle = slot.title, recoDescription = slot.description;
+				final LinearLayout recoLayout = slot.layout;
 				// The slot is made visible only once it is actually filled, so empty slots never
 				// show.
 				recoLayout.setVisibility(View.VISIBLE);
